The photo list does not handle load failures reliably. While no adverts are loaded, a favourites or currency change, or a dismissed advert sheet, replaces the loader or the error screen with an empty list, and the retry button goes with it. A network failure wrapped in another exception gets the unknown-error texts instead of the no-internet ones. An exception thrown during a page request is not handled at all. The error screen should stay until there is something to show, name connection problems correctly, and also cover thrown failures. Cancellation must not count as an error.

I start with what puts the screen into the Loaded state. The observer on photoListItems reacts to every assignment, even to an equal list, and it sets uiStateFlow to Loaded with the new list and the current selectedItem. It never looks at what the flow holds before that, nor at whether the list has anything in it. That is harmless once adverts are loaded, but not earlier.

The trouble comes from callbacks that rewrite the list whatever its size. onCurrencyChange maps photoListItems and assigns the result back, and the favourites callback also rewrites the list. Mapping an empty list gives another empty list, and the assignment still fires the observer. onAdvertDetailDismissed goes further and publishes Loaded directly, again without checking that there are adverts to show.

Here is a concrete case. The first page fails, photoListItems is empty, selectedItem is null and uiStateFlow holds Error. The user then changes the currency. Under the present code the mapped list is empty, the observer launches its coroutine, and the state becomes Loaded with an empty list and a null selection. The error texts are gone and so is the way to retry, which PhotoListScreen wires to onRetryButtonClicked. With the new code the same assignment reaches publishLoadedState, which returns on the empty list, so the state stays Error.

The same applies before the first result arrives. If a callback rewrites the list while the state is still Loading, the loader gives way to an empty list although the request is still running. No separate rule is needed for this, because the condition is the same: an empty list is no reason to publish Loaded.

I considered guarding each callback that rewrites the list. That would repeat one condition in several places, and the next callback to rewrite photoListItems could forget it. Another option is to check whether the current state is Error, but that misses the Loading case and makes the outcome depend on the order in which coroutines run. Checking the list itself in one small function covers the observer and the dismissal alike. I keep the coroutine launch in the observer and the Dispatchers.Main.immediate launch in the dismissal as they are, so the timing of a non-empty publication does not change.

The second weakness is the choice of error texts. getAdvertListLoadErrorStubViewData tests only the outermost exception against NoConnectionException, UnknownHostException, SocketTimeoutException and ConnectException. If a layer below wraps one of these, the when expression falls through to else and the user reads about an unknown error while the real problem is the connection.

Take a RuntimeException whose cause is an UnknownHostException. The present code compares only the RuntimeException, matches none of the four types and returns the unknown-error stub. The new code looks at the RuntimeException first, then at its cause, finds the UnknownHostException and returns the no-internet stub. A RuntimeException caused by an IllegalStateException matches nowhere in the chain and still gets the unknown-error stub. An unwrapped UnknownHostException matches at the first step, as it does today.

Checking only the direct cause would be shorter, but it would fail again as soon as there are two wrappers. I therefore walk the chain, with a limit of 10 exceptions including the outermost one. The limit is there because a cause chain can in principle be cyclic, and an unbounded walk that finds no match would then never end. Ten is far more than ordinary wrapping needs. The set of network types stays exactly as it is, since the aim is to recognise the same problems one or more levels down, not to reclassify others.

The third gap is in loadPhotos. It launches the request and relies entirely on the use case to report failures through the presenter. If execute throws instead, nothing in the launch catches the exception, so neither presenter callback gets to hear of it. On Android an uncaught exception in such a coroutine normally ends the process, unless the context carries a handler. The use case probably converts most failures itself, but the view model should not depend on that for everything, so I pass an escaped exception to onLoadError. A thrown failure then goes the same way as a reported one, including the choice of texts.

Cancellation needs care here, because CancellationException is also an Exception in Kotlin. Without a separate branch, cancelling the request would be reported as a load error. I rethrow it, so the coroutine ends as cancelled, just as it does now. The broad catch also covers exceptions raised by the callbacks themselves if the use case calls them synchronously. That is acceptable, but it is worth checking what onLoadError does when a later page fails; probably it leaves the loaded list in place, which is what I want for thrown failures too.

Three comments about publishing Loaded become inaccurate and have to follow. The header says that every assignment to photoListItems publishes a Loaded state, the comment on photoListItems says that the launched coroutine publishes Loaded with the new list, and the comment on onCurrencyChange says that the reassignment publishes a new one. All three now hold only for a non-empty list. No public function changes its signature, so callers such as onAdvertDetailDismissed in the bottom sheet code compile as before. What they may notice is that Loaded is no longer published by these paths with an empty list.

Tests should pin the state after a currency change, a favourites change and a dismissal, each with an empty list and the state at Error, and once more at Loading; in all of them the state must stay put. A companion case with one advert must still publish Loaded. For the texts I would test a direct, a once-wrapped and a twice-wrapped UnknownHostException, plus an unrelated exception. For loadPhotos, a use case that throws must end in the Error state, and one that throws CancellationException must not. The dismissal uses Dispatchers.Main.immediate, so its test needs a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged photo list of adverts. Pages are requested from LoadPhotoListUseCase on the IO
  * context, and results come back through the Presenter callbacks onLoadSuccess and onLoadError.
- * Results are merged into photoListItems, and every assignment to that property publishes a Loaded
- * state on uiStateFlow. One-off navigation events go out on eventSharedFlow. selectedItem marks
+ * Results are merged into photoListItems, and every non-empty list assigned to that property
+ * publishes a Loaded state on uiStateFlow. An exception thrown by the use case is handled like one
+ * reported to onLoadError. One-off navigation events go out on eventSharedFlow. selectedItem marks
  * the advert open in the bottom sheet, and currentAnalyticsModel is built from it and feeds most
  * analytics calls. Favourite and currency callbacks rewrite the list. Pause and resume toggle the
  * currency listener and the session timer, and the timer's total is reported in onCleared.
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,6 +64,11 @@
 private const val NO_OWNER_ID = 0L
 private const val DEFAULT_OFFSET = 0
 private const val DEFAULT_LIMIT = 40
+/**
+ * How many exceptions of a cause chain are checked, the outermost one included. The limit keeps a
+ * cyclic chain from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class PhotoListViewModel(
     private val uri: URI?,
@@ -123,13 +130,23 @@
 
     /**
      * Every reassignment, even to an equal list, launches a coroutine on uiContext. That coroutine
-     * publishes Loaded with the new list and whatever selectedItem holds when it runs, so list
-     * changes from any thread reach the state flow on the UI context.
+     * passes the new list to publishLoadedState, so list changes from any thread reach the state
+     * flow on the UI context.
      */
     private var photoListItems by Delegates.observable(listOf<PhotoListItemData>()) { _, _, newValue ->
         viewModelScope.launch(uiContext) {
-            _uiStateFlow.value = PhotoListState.Loaded(newValue, selectedItem)
-        }
+            publishLoadedState(newValue)
+        }
+    }
+
+    /**
+     * Publishes Loaded with the given list and whatever selectedItem holds at that moment. An empty
+     * list is not published, because it would replace the loader or the error screen, and with it
+     * the retry button, while there is nothing to show.
+     */
+    private fun publishLoadedState(items: List<PhotoListItemData>) {
+        if (items.isEmpty()) return
+        _uiStateFlow.value = PhotoListState.Loaded(items, selectedItem)
     }
 
     /**
@@ -236,7 +253,7 @@
     fun onAdvertDetailDismissed() {
         selectedItem = null
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            _uiStateFlow.value = PhotoListState.Loaded(photoListItems, selectedItem)
+            publishLoadedState(photoListItems)
         }
     }
 
@@ -288,7 +305,8 @@
 
     /**
      * Recomputes each price text from its advertisement using the currency currently stored in
-     * AppSettings. The reassignment then publishes a new Loaded state.
+     * AppSettings. The reassignment then publishes a new Loaded state, unless the list is empty. In
+     * that case the loader or the error screen stays.
      */
     override fun onCurrencyChange() {
         photoListItems = photoListItems.map {
@@ -410,26 +428,48 @@
 
     /**
      * A request made while a job is active is dropped, not queued. The parameters shadow the
-     * fields of the same names.
+     * fields of the same names. An exception thrown by the use case goes to onLoadError, so it ends
+     * like a reported failure. Cancellation is rethrown, because it is not a load error.
      */
     private fun loadPhotos(offset: Int, limit: Int) {
         if (loadPhotoJob?.isActive == true) return
         loadPhotoJob = viewModelScope.launch(ioContext) {
-            loadPhotoListUseCase.execute(offset, limit, this@PhotoListViewModel)
-        }
-    }
-
-    /**
-     * Network-type exceptions get the no-internet texts. Everything else, including the empty-list
-     * exception, gets the unknown-error texts.
+            try {
+                loadPhotoListUseCase.execute(offset, limit, this@PhotoListViewModel)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onLoadError(exception)
+            }
+        }
+    }
+
+    /**
+     * Network-type exceptions get the no-internet texts, also when another exception wraps them.
+     * Everything else, including the empty-list exception, gets the unknown-error texts.
      */
     private fun getAdvertListLoadErrorStubViewData(exception: Exception): ErrorStubViewData {
-        return when (exception) {
+        val isNetworkFailure = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) }
+
+        return if (isNetworkFailure) {
+            getNoInternetErrorStubViewData()
+        } else {
+            getUnknownErrorStubViewData()
+        }
+    }
+
+    /**
+     * Looks at the given throwable only, not at its cause.
+     */
+    private fun isNetworkException(throwable: Throwable): Boolean {
+        return when (throwable) {
             is NoConnectionException,
             is UnknownHostException,
             is SocketTimeoutException,
-            is ConnectException -> getNoInternetErrorStubViewData()
-            else -> getUnknownErrorStubViewData()
+            is ConnectException -> true
+            else -> false
         }
     }
 
